The bill category menu only reports taps to a listener that some caller hands it through setListener. When the system recreates this fragment on its own, for example after rotation or process death, nobody calls setListener on the new instance. The listener is then null, and every row and the back button silently do nothing. The menu should also work when its parent fragment or hosting activity implements the callback contract, with no extra wiring. An explicitly set listener must still take priority, so today's caller behaves exactly as before.

Today the fragment keeps one BillChoiceListener in the `listener` field, and only setListener ever fills it. The click handlers are attached in onSetListener on the toolbar back button and the four RelativeLayout rows. Each one reads `listener`, and if it is null it returns without doing anything. The header comment says this outright: taps before setListener do nothing. The known caller builds a fresh BillChoiceFragment, calls setListener with an anonymous BillChoiceListener, and then probably adds it to the activity's fragment manager.

That works until the FragmentManager restores the fragment itself. After a configuration change or process death, the framework rebuilds fragments through their no-argument constructor and replays the lifecycle. An instance field like `listener` is not saved anywhere, so the rebuilt fragment starts with it null. Whether the host then calls setListener again on that exact restored instance depends on host code I still have to check. It would probably need to look the fragment up by tag. If it does not, the user sees a working menu in which nothing reacts. Nothing crashes, which makes the failure easy to miss.

The usual Android answer for a fragment that reports to its owner is to find the owner when the fragment attaches. That owner is either the parent fragment or the hosting activity, and it counts only if it implements the callback interface. It survives recreation because onAttach runs again on every new instance. So I want a second source for the listener that is resolved in onAttach and cleared in onDetach. The explicit setListener value stays the first choice.

I keep the two sources in separate fields rather than writing the host into `listener`. If onAttach overwrote `listener`, a value set explicitly before attach would be lost, or it would clobber one set later. If setListener overwrote a host value, I could no longer tell which one to drop on detach. A new private field, `hostListener`, holds only what onAttach found. A small private method, `currentListener`, returns `listener` when it is non-null and otherwise `hostListener`. Each of the five handlers asks that method once per tap, keeps the result in a local, and checks the local for null before calling through. So the null-safe behaviour the current comments promise stays the same; it just covers both sources.

The lookup runs in a private helper. It tries `getParentFragment()` first and then the Context passed to onAttach, and uses whichever implements BillChoiceListener. I hold the parent fragment as a plain Object for the instanceof test. That avoids tying the fragment to one of the two Fragment base types, since both offer getParentFragment and I do not want to guess which one BaseFragment extends. I check only the direct parent. Walking further up would need the Fragment type itself, and a nested menu whose immediate owner does not handle its taps seems an unlikely layout. The parent goes before the activity because when a fragment is nested, its immediate owner is the more specific handler.

onDetach sets `hostListener` back to null before calling super. A detached fragment has no business holding its previous activity, and a fragment kept alive across a host change should not report to a dead activity. onAttach reassigns the field every time, so re-attaching to a new host picks the new one up. I override onAttach(Context), which needs the `android.content.Context` import. Both overrides call super, so whatever BaseFragment does in those callbacks still runs. onAttach runs before onCreateView, so the field is settled well before bindViews fills the rows and onSetListener attaches the handlers.

setListener stays public with the same signature and stays a plain assignment. I document that it wins over the host and that passing null hands control back to the host listener. That follows directly from how `currentListener` picks between the two fields. The known caller passes a non-null anonymous listener, so for it every tap goes to that listener exactly as today, whatever the host implements.

Take the recharge row first. The caller has set its anonymous listener and the fragment is attached to an activity that does not implement BillChoiceListener. Under the present lines `listener` is that object and a tap calls its onRechargeRecordClick. Under the new lines `hostListener` is null after onAttach, `currentListener` returns the explicit object, and the same single call happens. Nothing changes for this path.

Now take a restored fragment whose hosting activity implements BillChoiceListener, with no setListener on this instance. Under the present lines a tap on the diamond extract row finds `listener` null and does nothing. Under the new lines onAttach stores the activity in `hostListener`, `currentListener` returns it, and the tap calls the activity's onExtractRecordClick. The back button behaves the same way, calling onBackClick on the activity where today it is swallowed.

If neither source exists, both fields are null, `currentListener` returns null, and every handler returns quietly as today. If both exist, the explicit one wins. A host that implements the interface and also passes a different object to setListener therefore gets callbacks only on that object, which keeps the explicit call meaningful.

Several comments become wrong and need mending. The file header says one registered listener receives the taps and that taps before setListener do nothing. It now has to describe the two sources, their order of priority, and the recreation case. The doc on `listener` claims that while it is null all five handlers do nothing, which is no longer true when a host listener exists. The inline comment in the back button handler talks only about setListener. The interface doc should mention that a parent fragment or activity may implement it to be picked up on attach, because that is now part of how the contract is used.

I leave the existing layout and view binding alone: bindViews, onFindViews, onCreateView and getRootLayoutId. The layout ids, the interface methods and their order stay the same, so anything implementing or calling BillChoiceListener keeps compiling. onDestroyView keeps its empty pass-through body. The listener fields live on the fragment, not on the view hierarchy, so nothing needs clearing there.

A test should pin down four things. With an activity implementing BillChoiceListener and no setListener call, a click on each row and on the back button reaches the matching activity method. After recreating the activity, the restored fragment still delivers those clicks. When setListener supplies a different object, only that object receives the call. After setListener(null), the host listener takes over again. A last check should detach the fragment and confirm that a later attach to a host without the interface leaves taps ignored rather than sent to the old host.

@@ -1,12 +1,15 @@
 /*
- * Shows a menu of bill record categories and passes each tap to one registered BillChoiceListener
- * instead of navigating itself. onCreateView inflates the layout through the base class, then
- * bindViews fills the toolbar and four row fields. onSetListener dereferences those fields, so it
- * must run after bindViews. The listener can be set or replaced at any time, and every handler
- * checks it for null, so taps before setListener do nothing.
+ * Shows a menu of bill record categories and passes each tap to one BillChoiceListener instead of
+ * navigating itself. onCreateView inflates the layout through the base class, then bindViews fills
+ * the toolbar and four row fields. onSetListener dereferences those fields, so it must run after
+ * bindViews. The listener is either set explicitly with setListener, which may happen at any time
+ * and always wins, or taken from a parent fragment or hosting activity that implements
+ * BillChoiceListener when the fragment attaches. That fallback keeps taps working after the system
+ * recreates the fragment without a setListener call; with neither in place, taps do nothing.
  */
 package app.bill;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,14 @@
 public class BillChoiceFragment extends BaseFragment {
 
     /**
-     * Receives every tap; while null, all five click handlers return without doing anything.
+     * Listener passed to setListener; whenever it is non-null it receives every tap.
      */
     private BillChoiceListener listener;
+    /**
+     * Parent fragment or hosting context found in onAttach, used only while listener is null and
+     * cleared again in onDetach.
+     */
+    private BillChoiceListener hostListener;
     private AppToolBar toolbar;
     private RelativeLayout receivePresentRecord;
     private RelativeLayout sendPresentRecord;
@@ -45,8 +53,54 @@
         extractRecord = parent.findViewById(R.id.rl_diamond_extract_record);
     }
 
+    /**
+     * Sets the listener that receives taps, taking priority over any host that implements
+     * BillChoiceListener. Passing null hands taps back to such a host, if there is one.
+     */
     public void setListener(BillChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks up a host-provided listener each time the fragment is attached, so an instance that the
+     * FragmentManager recreates on its own still reports taps without a setListener call.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    /**
+     * Drops the host listener so a detached fragment keeps no reference to its previous host.
+     */
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Checks the direct parent fragment first, then the hosting context, and returns the first one
+     * that implements BillChoiceListener, or null when neither does.
+     */
+    private BillChoiceListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof BillChoiceListener) {
+            return (BillChoiceListener) parent;
+        }
+        if (context instanceof BillChoiceListener) {
+            return (BillChoiceListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the host found at attach time is used. Returns
+     * null when neither exists, in which case a tap is ignored.
+     */
+    private BillChoiceListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
@@ -67,37 +121,42 @@
         toolbar.setOnBackBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets taps arrive before setListener is called without crashing.
-                if (listener != null)
-                    listener.onBackClick();
+                // The null check lets taps arrive before any listener exists without crashing.
+                BillChoiceListener target = currentListener();
+                if (target != null)
+                    target.onBackClick();
             }
         });
         receivePresentRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onReceivePresentRecordClick();
+                BillChoiceListener target = currentListener();
+                if (target != null)
+                    target.onReceivePresentRecordClick();
             }
         });
         sendPresentRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onSendPresentRecordClick();
+                BillChoiceListener target = currentListener();
+                if (target != null)
+                    target.onSendPresentRecordClick();
             }
         });
         rechargeRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onRechargeRecordClick();
+                BillChoiceListener target = currentListener();
+                if (target != null)
+                    target.onRechargeRecordClick();
             }
         });
         extractRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onExtractRecordClick();
+                BillChoiceListener target = currentListener();
+                if (target != null)
+                    target.onExtractRecordClick();
             }
         });
     }
@@ -120,7 +179,8 @@
 
     /**
      * Callback contract with one method for each tappable item: the toolbar back button and the
-     * four record rows.
+     * four record rows. A parent fragment or hosting activity may implement it to be picked up
+     * automatically on attach; an instance passed to setListener still takes priority.
      */
     public interface BillChoiceListener {
         void onBackClick();
